A real-time match cannot actually be played between two phones. A tap on an object takes the turn away from the player, but the opponent is never told, so both sides end up stuck on "Waiting for update....". Both players also start believing it is their turn, and each keeps its own tap count. Failed room creation, a departing opponent or a lost connection leave the player on a dead game view with no way back. Backgrounding the app keeps the room alive as well. Turns should alternate between the two devices with one shared count, and a broken match should return the player to the menu.

Today a tap in `makebevent` that lands on an object during the player's turn increments `selectedindex` and calls `updatebyuser( selectedindex, false )`, and that is all it does. The turn is handed away only on this device. `sendmessage` exists and can address every other participant in `myroom`, but the tap path does not reach it. As far as I can tell nothing else calls it either. The opponent therefore never receives anything, `onRealTimeMessageReceived` never fires on the other side, and after one tap each both players are stuck on "Waiting for update....".

The starting state is wrong too. The comment on `ismyturn` says `viewclass.initialize` sets it true. Every device that opens a match begins with "it's your turn", so both players may tap at the same time. The counter is not shared: the comment on `onRealTimeMessageReceived` states plainly that the message carries no counter and the receiver keeps its own. Two devices will show two different numbers for the same match.

The room lifecycle is almost entirely unhandled. `onRoomCreated`, `onJoinedRoom` and `onRoomConnected` have empty bodies and ignore their status codes. `onPeerLeft`, `onPeersDisconnected` and `onDisconnectedFromRoom` are empty as well. The game view is shown as soon as the room is requested. If creation fails or the opponent drops, the player sits on a view that can never change again, and there is no way back to the menu. `onStop` only disconnects the client and never leaves the room. `onConnected` opens the menu only while `vc` is null, so after a trip to the background the player also comes back to the dead view.

What I want is one coherent match lifecycle. The first turn goes to exactly one player once the room is connected. A finished turn is sent to the opponent together with the new count. A received turn adopts that count. Any failure or departure tears the room down and returns the player to the menu.

For the handoff, `makebevent` calls a small `passturn( selectedindex )` right after `updatebyuser`. `passturn` sends only while a new `mPlaying` flag is set. That flag becomes true in a successful `onRoomConnected` and false when the room is left. The guard matters because `sendmessage` reads `myroom` and `mTurnData`, and before the room connects `myroom` is null. A tap in that window still hands the turn away locally, as it does today. That does no harm, because `onRoomConnected` reassigns the turn and resets the counter to 0 when the match really starts.

The count travels in `mTurnData.msg` as a decimal string. The `objTurn` byte format stays as it is, since I only fill a field that `sendmessage` already writes. On receipt I parse `mTurnData.msg` with `Integer.parseInt`. If it is null it is skipped, and if it is not a number the NumberFormatException is caught, and either way the local `selectedindex` is kept. A bare `new objTurn().persist()` message therefore still gives the turn back and leaves the counter untouched, which is exactly what happens now. For example, if the opponent taps with its counter at 4, it sends "5". The receiver, whose counter was also 4, calls `updatebyuser( 5, true )` instead of `updatebyuser( 4, true )`.

For the first turn, each device needs the same answer without talking to the other. Both devices see the same participant ids in the connected room. The player whose id sorts lowest opens the match: `onRoomConnected` sets `first` to false as soon as any participant id compares below its own. With ids "p_1" and "p_2", the device that is "p_2" gets `updatebyuser( 0, false )` and shows "Waiting for update....". The device that is "p_1" gets `updatebyuser( 0, true )` and shows "it's your turn". Before this change both would keep showing "it's your turn". I considered a random draw or having the room creator go first. A random draw needs an extra message exchange. With auto-matching both sides call `create`, so "creator" means nothing. Sorting ids needs no extra protocol.

Teardown goes into a `leaveroom` helper. It leaves the room if one is known and the client is connected, and clears `mRoomId`, `myroom`, `mPlaying` and `mParticipants`. It drops the keep-screen-on flag that `onStartMatchClicked` adds. If a game view exists, it sets `vc` to null and restores `activity_main` with its click listeners wired the same way `signin` does. Restoring the layout matters because `onConnected` calls `findViewById( R.id.sign_in_button )` and only opens the menu while `vc` is null. `onStop` calls `leaveroom` before disconnecting. The next `onStart`, `connect` and `onConnected` sequence then lands on the menu instead of a dead match.

To leave a room I need its id before `onConnectedToRoom` has run. A player can give up while auto-matching is still in progress, and `myroom` is only set once connected. So `onRoomCreated` and `onJoinedRoom` record `room.getRoomId()` in a new `mRoomId` when their status is `GamesStatusCodes.STATUS_OK`. That is the one new import. Any other status ends the match straight away. I check the status before touching `room`, because the room is not reliably usable on failure.

Ending a match while still signed in goes through `endmatch( reason )`. It shows the reason in a long Toast, as the purchase path already does, and calls `leaveroom`. It then reopens the menu the way `onConnected` does: hide the sign-in button, call `showpopup`, show the sign-out button. `onPeerLeft`, `onPeersDisconnected`, `onDisconnectedFromRoom` and a failed `onRoomConnected` all route through it. With exactly one opponent, any peer leaving means the match is over.

The Android callbacks can fire several times for one departure; a peer leaving can produce both `onPeerLeft` and `onPeersDisconnected`. So `endmatch` returns immediately when `vc` is already null. The player then sees one Toast and one menu, not two.

Some edge cases follow from clearing `vc`. A message can arrive after the match has ended, so `onRealTimeMessageReceived` now returns after unpersisting when `vc` is null instead of dereferencing it. `onRoomConnected` also returns without setting `mPlaying` if the view is already gone, so a room that finishes connecting after the player has left cannot start sending. `onConnectedToRoom` keeps setting `myroom` and `mParticipants` as before. `onRoomConnected` sets them again, so the first-turn loop and `sendmessage` see the full list even if the callbacks arrive in a different order.

Several comments become false and need mending. On `myroom`: it is now also set in `onRoomConnected` and cleared by `leaveroom`. On `ismyturn`: `onRoomConnected` now decides who opens. On `selectedindex`: the counter is reset, sent and adopted rather than passed back unchanged. On `makebevent` and on `onRealTimeMessageReceived`: the latter must no longer say the message has no counter.

Tests should cover several behaviours. A message whose `msg` is "7" sets the counter to 7 and gives the turn back. A default `objTurn` message only flips `ismyturn` to true and keeps the counter. Before the room connects, a tap does not try to send. `onRoomConnected` with a failing status, and `onPeerLeft`, put the activity back on the menu with no game view. `onStop` during a match clears the view so the next connect shows the menu. The existing expectation still holds: a freshly shown game view says "it's your turn", because nothing changes until `onRoomConnected` runs.

@@ -37,6 +37,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.Participant;
@@ -78,15 +79,27 @@
     private static int RC_SIGN_IN = 9001;
     private final int REQUEST_LEADERBOARD = 9000;
     /**
-     * Set in `onConnectedToRoom`; `sendmessage` reads the room id and participant id from it, so
-     * it may only run after the room has connected.
+     * Set in `onConnectedToRoom` and again in `onRoomConnected`, and cleared by `leaveroom`;
+     * `sendmessage` reads the room id and participant id from it, so it may only run after the
+     * room has connected.
      */
     Room myroom;
+    /**
+     * Id of the room this player created or joined, kept from `onRoomCreated` or `onJoinedRoom`
+     * so that `leaveroom` can leave it even before every peer has connected.
+     */
+    private String mRoomId;
+    /**
+     * True from a successful `onRoomConnected` until `leaveroom`; only then does a finished turn
+     * go out to the opponent.
+     */
+    private boolean mPlaying = false;
 
     private viewclass vc;
     /**
-     * Shared turn flag: `viewclass.initialize` sets it true, a hit in `makebevent` sets it false,
-     * `onRealTimeMessageReceived` sets it true again, and `onDraw` picks its message from it.
+     * Shared turn flag: `viewclass.initialize` sets it true, `onRoomConnected` gives it only to the
+     * player who opens the match, a hit in `makebevent` sets it false, `onRealTimeMessageReceived`
+     * sets it true again, and `onDraw` picks its message from it.
      */
     public boolean ismyturn;
     final String DBNAME = "poping_corn.db";
@@ -253,8 +266,9 @@
         final int sizelevel = 100;
         int width, height;
         /**
-         * Tap counter shown by `showclock`; `onRealTimeMessageReceived` passes it back unchanged
-         * when the turn returns.
+         * Tap counter shown by `showclock`. It goes back to 0 when the room connects, travels with
+         * each turn handed to the opponent, and `onRealTimeMessageReceived` takes the opponent's
+         * value when the turn returns.
          */
         private int selectedindex = 0;
         ArrayList<objects> objs = new ArrayList<objects>();
@@ -379,8 +393,8 @@
 
         /**
          * Treats each object's point as its centre and its recorded scale as its size. A hit
-         * during the player's turn adds one and gives the turn away, so even overlapping objects
-         * add at most one per tap.
+         * during the player's turn adds one, gives the turn away and hands the new count to
+         * `passturn`, so even overlapping objects add at most one per tap.
          */
         private void makebevent(float x, float y)
         {
@@ -393,6 +407,7 @@
                         if( ismyturn) {
                             selectedindex++;
                             updatebyuser( selectedindex, false );
+                            passturn( selectedindex );
                         }
                     }
                 }
@@ -453,7 +468,60 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A real-time room cannot survive the client disconnecting, so the match is left first
+        // and the next `onConnected` shows the menu again.
+        leaveroom();
         mGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Leaves the current room, if any, forgets it and its participants, and puts the sign-in
+     * layout back in place of the game view so `onConnected` will offer the menu again.
+     */
+    private void leaveroom() {
+        if( mRoomId != null && mGoogleApiClient.isConnected() ) {
+            Games.RealTimeMultiplayer.leave( mGoogleApiClient, this, mRoomId );
+        }
+        mRoomId = null;
+        myroom = null;
+        mPlaying = false;
+        mParticipants = new ArrayList<Participant>();
+        getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        if( vc != null ) {
+            vc = null;
+            setContentView( R.layout.activity_main );
+            findViewById( R.id.sign_in_button ).setOnClickListener( this );
+            findViewById( R.id.sign_out_button ).setOnClickListener( this );
+        }
+    }
+
+    /**
+     * Ends a running match: tells the player why, leaves the room and, while still connected,
+     * opens the menu again. Does nothing once the game view is gone, so repeated room callbacks
+     * for the same match report it only once.
+     */
+    private void endmatch( String reason ) {
+        if( vc == null ) {
+            return;
+        }
+        Toast.makeText( getApplicationContext(), reason, Toast.LENGTH_LONG ).show();
+        leaveroom();
+        if( mGoogleApiClient.isConnected() ) {
+            findViewById( R.id.sign_in_button ).setVisibility( View.GONE );
+            showpopup();
+            findViewById( R.id.sign_out_button ).setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Sends the finished turn with the new counter to the opponent. Before the room has connected
+     * there is nobody to send it to, and `onRoomConnected` hands out the turn afresh anyway.
+     */
+    private void passturn( int count ) {
+        if( !mPlaying ) {
+            return;
+        }
+        sendmessage( Integer.toString( count ) );
     }
 
     @Override
@@ -550,10 +618,23 @@
     public void onRealTimeMessageReceived( RealTimeMessage realTimeMessage ) {
         byte[] b = realTimeMessage.getMessageData();
         // The decoded message replaces the local turn object. The turn then returns to this player
-        // with the counter left as it was, since the message carries no counter.
+        // with the counter the opponent sent; a message without a readable counter leaves it as
+        // it was.
         mTurnData = objTurn.unpersist(b);
+        // A message that arrives after the match has ended has no view left to update.
+        if( vc == null ) {
+            return;
+        }
+        int count = vc.selectedindex;
+        if( mTurnData.msg != null ) {
+            try {
+                count = Integer.parseInt( mTurnData.msg );
+            } catch( NumberFormatException e ) {
+                // not a counter: keep the local one
+            }
+        }
         //notfity from other players: the turn comes back to this player.
-        vc.updatebyuser( vc.selectedindex, true );
+        vc.updatebyuser( count, true );
     }
 
     @Override
@@ -581,7 +662,8 @@
 
     @Override
     public void onPeerLeft( Room room, List<String> list ) {
-
+        // With exactly one opponent, anyone leaving ends the match.
+        endmatch( "相手が退出しました(Your opponent left the game)" );
     }
 
     @Override
@@ -593,6 +675,7 @@
 
     @Override
     public void onDisconnectedFromRoom( Room room ) {
+        endmatch( "接続が切れました(Disconnected from the game)" );
     }
 
     @Override
@@ -608,6 +691,7 @@
 
     @Override
     public void onPeersDisconnected( Room room, List<String> list ) {
+        endmatch( "相手が退出しました(Your opponent left the game)" );
     }
 
     @Override
@@ -620,12 +704,20 @@
 
     @Override
     public void onRoomCreated( int i, Room room ) {
-
+        if( i != GamesStatusCodes.STATUS_OK ) {
+            endmatch( "部屋を作れませんでした(Could not create a game room)" );
+            return;
+        }
+        mRoomId = room.getRoomId();
     }
 
     @Override
     public void onJoinedRoom( int i, Room room ) {
-
+        if( i != GamesStatusCodes.STATUS_OK ) {
+            endmatch( "部屋に入れませんでした(Could not join the game room)" );
+            return;
+        }
+        mRoomId = room.getRoomId();
     }
 
     @Override
@@ -635,6 +727,28 @@
 
     @Override
     public void onRoomConnected( int i, Room room ) {
-
+        if( i != GamesStatusCodes.STATUS_OK ) {
+            endmatch( "接続が切れました(Disconnected from the game)" );
+            return;
+        }
+        // A room that connects after the player has already left starts nothing.
+        if( vc == null ) {
+            return;
+        }
+        myroom = room;
+        mRoomId = room.getRoomId();
+        mParticipants = room.getParticipants();
+        mPlaying = true;
+        // Both devices see the same participant ids, so the one that sorts first opens the match
+        // and the other waits for its first message.
+        String myParticipantID = room.getParticipantId( Games.Players.getCurrentPlayerId( mGoogleApiClient ) );
+        boolean first = true;
+        for( Participant p : mParticipants ) {
+            if( p.getParticipantId().compareTo( myParticipantID ) < 0 ) {
+                first = false;
+            }
+        }
+        // The match starts from 0 whatever was tapped while waiting for the opponent.
+        vc.updatebyuser( 0, first );
     }
 }
